The push repository can only send a read-state update for one message id at a time. Callers that need to mark several messages of one type must loop and track failures themselves. Let them pass several ids together and learn which ones did not go through, so they can retry those.

The read-state update puts its single status argument into the msgId field of the request and returns whatever service.updatePushReadStatus(params) gives back. One call therefore covers one message id. A screen that lets the user tick several messages has to write its own loop, decide what to do when one request fails, and remember which ids to send again. That bookkeeping belongs next to the request it concerns.

I add updatePushStates, which takes a type and a list of ids and calls updatePushState for each distinct id. Joining the ids into one msgId value would save requests, but it would assume a format that the server probably does not accept, so I keep one id per request. Returning a single ApiResult would hide a partial failure, and stopping at the first failure would leave later ids unsent for no good reason. The method therefore returns the ids whose result is not ApiResult.Success, and an empty list means that every update succeeded.

Take the ids "a", "b", "a", where the request for "b" fails. Today the caller issues the calls itself, three of them if it does not remove the repeat, and has to match the failed result to "b". With the new method, two requests go out, for "a" and then "b", and the caller gets a list holding only "b". An empty input sends nothing and returns an empty list. An exception thrown by a request is not caught, so it ends the batch and reaches the caller, as it does for a single update.

The method is not an override, so code that holds only the interface type does not see it; extending the interface would be a separate step. RepositoryModule constructs the class with two arguments, and that keeps working. The file header should mention the batch update too. A test with a fake service should pin down one request per distinct id, that requests continue after a failure, and the order of the returned ids.

@@ -3,7 +3,9 @@
  * customer number from userDataSource.getTitle() and platform "1". Count responses become
  * PushCategory lists through PushCategory.buildCategories, falling back to a default
  * PushCategoryCount when the server sends no data. History responses are reduced to ResultData by
- * PushHistoryMapper. INSTANCE wires one shared repository to the API service and session store.
+ * PushHistoryMapper. Read state can be updated for one message or for several at once; the batch
+ * form reports the ids that failed. INSTANCE wires one shared repository to the API service and
+ * session store.
  */
 package app.push2
 
@@ -62,6 +64,21 @@
         return service.updatePushReadStatus(params)
     }
 
+    /**
+     * Updates the read state of several messages of one type. Returns the ids whose update did not
+     * succeed, in the order given; an empty list means that every update went through.
+     */
+    suspend fun updatePushStates(
+        type: NotificationType,
+        msgIds: List<String>,
+    ): List<String> {
+        // Each request carries a single msgId, so the ids are sent one after another. A failed id
+        // does not stop the ones after it.
+        return msgIds.distinct().filterNot { msgId ->
+            updatePushState(type, msgId) is ApiResult.Success<*>
+        }
+    }
+
     override suspend fun updatePushCount(
         type: NotificationType,
         count: Int,
